The Apply button on the type/eprot1/eprot2 panel can leave the TLV half-updated. Each field is written as soon as it parses, so an error in eprot2 still changes type and eprot1. It also quietly keeps only the first byte when a field holds more. An empty field ends in a bare index exception that does not say which field is wrong.

Apply should check all three fields first and change nothing unless each holds exactly one byte. A rejected apply should name the offending field and keep the user's text. After an apply goes through, the fields should show the values the TLV now holds.

Today the apply handler works field by field in one try block. It builds a Plaintext2Binary from jTextArea1, calls setPType with element 0 of the result, and then does the same for jTextArea2 with setProt1 and jTextArea3 with setProt2. Any exception lands in one catch that shows ex.toString() in an error dialog. The method's own comment admits what follows. Setters that already ran stay applied. Bytes past the first are dropped. An empty parse result blows up on the [0] index.

The cause is that parsing, validation and mutation are interleaved. There is no point at which the handler knows all three inputs are good before it starts touching itsTLV. There is also no check on the array length at all. The only thing that stops an empty field is the array index, and the message the user then sees is a raw exception string with no mention of type, eprot1 or eprot2.

Take the inputs type "08", eprot1 "00" and an empty eprot2, assuming the empty text parses to an empty array. Today setPType receives 0x08 and setProt1 receives 0x00. Then the third getBytes()[0] throws and the dialog shows an ArrayIndexOutOfBoundsException text. The TLV is left with two new values and one old one. Under the new handler all three fields are parsed before any setter. The eprot2 check fails with "eprot2: expected exactly one byte but found 0", nothing on itsTLV changes, and the handler returns with the user's text left in place. In a second case, an eprot1 that parses to two bytes today silently becomes its first byte. The new check rejects it with "eprot1: expected exactly one byte but found 2".

I want a small private helper that takes a text area and its label and returns one byte or throws an IllegalArgumentException. The label's own text ("type:", "eprot1:", "eprot2:") prefixes the message, so the dialog names the field exactly as the user sees it on screen. Any exception from Plaintext2Binary itself is wrapped the same way, with the label in front of the original ex.toString(). A null result from getBytes is counted as zero bytes rather than risking a NullPointerException. I catch Exception there because I do not want to depend on which exception types Plaintext2Binary throws. A checked or an unchecked one is handled alike.

I could keep the single try block and only check lengths inline before each setter. That would fix the silent truncation, but not the half-applied state, which is the real hazard for a config file editor. Another option is to snapshot the old values and restore them on failure. That is more code and relies on the setters being safely reversible. Parsing everything into three locals first and only then calling the three setters is simpler and never mutates on bad input. The order of setter calls stays type, eprot1, eprot2, with one call each, as the file header documents.

The setters themselves might still throw for reasons of their own. I keep a second try around the three setter calls that shows ex.toString() in the same "ERROR" dialog as before. Partial state is possible only in that unusual case. After the setters run, with or without an exception, the handler reloads the text areas from the TLV. The display then always matches what is actually stored, and any odd formatting the user typed is replaced by the Binary2Plaintext hex form. On a validation failure it deliberately does not reload, so the user can correct the text.

To serve both the constructor and the post-apply reload, the three Binary2Plaintext renderings move out of the constructor into a private refresh method. It still wraps each getter's byte in a one-element array. The constructor keeps setting the three minimum sizes and then calls the refresh. That leaves the initial display identical to today. The comment about wrapping moves with the code. The in-method comment of the apply handler and the file header both describe the old field-by-field behaviour, so both have to be rewritten to describe check-then-apply.

Callers construct the panel from the TLV with the single-argument constructor, and that signature does not change, nor does any public or package-visible name. The only behaviour a user notices is this. Invalid input now leaves the TLV untouched, extra bytes are an error instead of being discarded, error text names the field, and accepted values are shown back in canonical hex.

A test should pin down a few things. Three valid single-byte fields all land on the TLV in one apply. An empty or multi-byte eprot2 leaves type, eprot1 and eprot2 at their previous values and produces a message starting with "eprot2:". A multi-byte type is rejected even when the other two fields are valid. After a successful apply, each text area equals the Binary2Plaintext hex of the corresponding getter.

@@ -1,8 +1,10 @@
 /*
  * Edits three single-byte fields of an ETH_EthertypeDsapMacType TLV: type, eprot1 and eprot2. Each
  * byte is wrapped in a one-element array so Binary2Plaintext can render it for its text area.
- * Apply reverses this for each field with Plaintext2Binary. The fields are written in the order
- * type, eprot1, eprot2, with one setter call each.
+ * Apply parses all three fields with Plaintext2Binary and requires exactly one byte in each before
+ * writing anything, so a bad field leaves the TLV unchanged. The fields are then written in the
+ * order type, eprot1, eprot2, with one setter call each, and the text areas are reloaded from the
+ * TLV.
  */
 package com.tornevia.security.configfile.panels.sub2panels;
 
@@ -33,17 +35,9 @@
 	public ETH_EthertypeDsapMacTypePanel(ETH_EthertypeDsapMacType tlvid) {
 		itsTLV = tlvid;
 		jTextArea1.setMinimumSize(new Dimension(30, 21));
-		// Binary2Plaintext takes an array, so the single byte from getPType is wrapped in a
-		// one-element array. The same pattern repeats for the two protocol bytes.
-		Binary2Plaintext b2p = new Binary2Plaintext(new byte[] { itsTLV
-				.getPType() });
-		jTextArea1.setText(b2p.getHexRepresentation());
 		jTextArea2.setMinimumSize(new Dimension(30, 21));
-		b2p = new Binary2Plaintext(new byte[] { itsTLV.getProt1() });
-		jTextArea2.setText(b2p.getHexRepresentation());
 		jTextArea3.setMinimumSize(new Dimension(30, 21));
-		b2p = new Binary2Plaintext(new byte[] { itsTLV.getProt2() });
-		jTextArea3.setText(b2p.getHexRepresentation());
+		refreshFields();
 
 		jTextArea1.setBorder(BorderFactory.createEtchedBorder());
 		jTextArea2.setBorder(BorderFactory.createEtchedBorder());
@@ -68,21 +62,58 @@
 		add(jButtonApply, null);
 	}
 
+	private void refreshFields() {
+		// Binary2Plaintext takes an array, so the single byte from getPType is wrapped in a
+		// one-element array. The same pattern repeats for the two protocol bytes.
+		Binary2Plaintext b2p = new Binary2Plaintext(new byte[] { itsTLV
+				.getPType() });
+		jTextArea1.setText(b2p.getHexRepresentation());
+		b2p = new Binary2Plaintext(new byte[] { itsTLV.getProt1() });
+		jTextArea2.setText(b2p.getHexRepresentation());
+		b2p = new Binary2Plaintext(new byte[] { itsTLV.getProt2() });
+		jTextArea3.setText(b2p.getHexRepresentation());
+	}
+
 	void jButtonApply_actionPerformed(ActionEvent e) {
+		byte type;
+		byte prot1;
+		byte prot2;
 		try {
-			// Only element 0 of each parsed array is used, so extra bytes typed into a field are
-			// dropped, and an empty array makes the index throw. A failure on a later field leaves
-			// the earlier setters already applied. For example, a bad eprot2 after a good type and
-			// eprot1 still changes those two before the dialog appears.
-			Plaintext2Binary p2b = new Plaintext2Binary(jTextArea1.getText());
-			itsTLV.setPType(p2b.getBytes()[0]);
-			p2b = new Plaintext2Binary(jTextArea2.getText());
-			itsTLV.setProt1(p2b.getBytes()[0]);
-			p2b = new Plaintext2Binary(jTextArea3.getText());
-			itsTLV.setProt2(p2b.getBytes()[0]);
+			// All three fields are parsed and checked before any setter runs, so a field that is
+			// empty, unparsable or longer than one byte leaves the TLV exactly as it was and the
+			// typed text stays in place for correction.
+			type = parseSingleByte(jTextArea1, jLabel1);
+			prot1 = parseSingleByte(jTextArea2, jLabel2);
+			prot2 = parseSingleByte(jTextArea3, jLabel3);
+		} catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			itsTLV.setPType(type);
+			itsTLV.setProt1(prot1);
+			itsTLV.setProt2(prot2);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		refreshFields();
+	}
+
+	private byte parseSingleByte(JTextArea area, JLabel label) {
+		byte[] bytes;
+		try {
+			bytes = new Plaintext2Binary(area.getText()).getBytes();
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(label.getText() + " "
+					+ ex.toString());
+		}
+		int count = (bytes == null) ? 0 : bytes.length;
+		if (count != 1) {
+			throw new IllegalArgumentException(label.getText()
+					+ " expected exactly one byte but found " + count);
+		}
+		return bytes[0];
 	}
 }
